The launch screen's logs are misleading and too thin to diagnose a stuck launch. A failed permission request is logged as a success, and a leftover SDK-init message appears. A failed hand-off to the game shows only "Exception e". Logs should say what happened, which target was resolved, and why the hand-off failed.

Today the permission callback logs "EyouPermission.init onSuccess" in both onSuccess and onFail. That is a copy-paste slip: in logcat, a denied permission is indistinguishable from a granted one. Right after EyouPermission.init returns, the code logs "EyouSDK.sdkInitialize(this);", which describes a call this code never makes. If EyouPermission.init throws, the catch only calls e.printStackTrace(). That output goes to System.err rather than under this class's TAG, and nothing says that the game will never be entered. In enterGame the catch logs the bare text "Exception e" at info level. The stack goes to System.err again, and the resolved activity name is never shown. When the isFinishing() check skips startActivity, nothing is logged at all, yet the screen still calls finish().

I keep the control flow exactly as it is and only improve what is logged. onFail becomes a warning that says the game is entered anyway. The stray SDK message becomes a plain note that the permission request was made. Both catch blocks switch to Log.e with the throwable attached, so the stack lands under TAG at error level. The enterGame failure message names the META_KEY meta-data, because that is the usual cause. I log the target value right after it is read and before Class.forName, so a misspelled class name is visible next to the ClassNotFoundException. I also add an else branch that logs a warning when startActivity is skipped because the screen is finishing. I considered adding a null check on metaData, but that would change behaviour. The catch already covers that case, and its message now points at the meta-data.

Here are two examples. If the manifest entry has no meta-data, activityInfo.metaData is null and getString throws a NullPointerException. Today that yields "Exception e" at info level. With the new lines it yields an error saying that enterGame failed and to check meta-data mainActivity on this activity, with the stack attached. If mainActivity is set to a misspelled class, today the only clue is a ClassNotFoundException stack on System.err. Now the log first shows "enterGame target mainActivity=<value>" and then the error.

No exceptions, intents, or finish() calls change. The only observable difference is the log text, level, and tag. A test would assert that onFail no longer logs a success message and that a missing key produces an error log under TAG.

@@ -47,13 +47,13 @@
 
                         @Override
                         public void onFail() {
-                            Log.i(TAG, "EyouPermission.init onSuccess");
+                            Log.w(TAG, "EyouPermission.init onFail, entering game anyway");
                             enterGame();
                         }
                     });
-                    Log.i(TAG, "EyouSDK.sdkInitialize(this);");
+                    Log.i(TAG, "EyouPermission.init requested");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "EyouPermission.init threw, game will not be entered", e);
                 }
             }
         });
@@ -100,17 +100,19 @@
             // open.
             ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             final String activityName = activityInfo.metaData.getString(META_KEY);
+            Log.i(TAG, "enterGame target " + META_KEY + "=" + activityName);
             Intent intent = new Intent();
             intent.setClass(this, Class.forName(activityName));
             // The start is skipped if this screen is already closing, but finish() still runs, so
             // the screen is closed either way.
             if (!this.isFinishing()) {
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "enterGame: already finishing, startActivity skipped");
             }
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, "Exception e");
+            Log.e(TAG, "enterGame failed, check meta-data " + META_KEY + " on this activity", e);
         }
     }
 
